Worlds that are loaded on the server but have no entry under `worlds` in the database file get no in-memory entry at all after a reload. Anything that looks a world up by name then finds nothing, so a newly created or freshly added world has to be written into the database by hand first. I would like an optional config setting that makes a reload also pick up every loaded world missing from the database, with a configurable starting state. When the setting is absent or off, behaviour should stay exactly as it is today.

At the moment `reload()` builds `aWorlds` only from the database file. It walks the keys of the `worlds` section, reads `worlds.<name>.enabled` for each key, and stores an `AWorld` under the lowercased name. A world the server has loaded but the file does not mention gets no entry. That matters to the rest of the program. The command looks worlds up with `getAWorlds().get(worldName)` and calls `setEnabled` directly on the result. The WorldGuard helper does `get(name.toLowerCase())`. For a world missing from the file, both lookups get null. So the plugin only really knows about worlds someone has already typed into the database.

The gap is in `reload()`. The existing comment there even says the map is built "from the database file alone". So I plan an opt-in setting, read from the configuration during reload. When it is on, every world in `Bukkit.getWorlds()` that has no entry yet gets one, with a configurable default state. I will read two keys: `auto-register-worlds.enabled` and `auto-register-worlds.default-enabled`. Both use `getBoolean(path, false)`, so an existing config.yml without them behaves as it does now. The feature is off, and if someone turns it on without choosing a default, new worlds start disabled. That is the conservative choice for a plugin whose purpose is to block bows.

The two values go into private fields with plain getters next to the others. That way other code, such as a future world-load listener, can ask whether auto-registration is active. The actual insertion goes into a public `registerWorld(String)` method. It lowercases the name for the key, just like the database loop. If an entry already exists under that key it returns it untouched. Otherwise it creates `new AWorld(worldName, defaultWorldEnabled)`, stores it, and returns it. A world that appears after reload can then be registered through the same path, and the lowercasing rule lives in one place for this new code.

I considered writing the missing worlds into the database file instead, through `db.getConfig().set(...)` and a save. I decided against it. That changes what is stored on disk during an ordinary reload, and I cannot rely on how `CustomYaml` saves without checking it. The entries stay in memory only. If a player later toggles such a world with the command, it probably gets persisted the same way as any listed world, but that still has to be checked in the command. I also did not make the missing `worlds` section optional. `getKeys` is still called on it without a null check, and the comment saying so stays true.

Order matters. The database loop runs first and auto-registration runs after it. Because `registerWorld` never overwrites an existing key, a world listed in the database always keeps its stored state, and only missing worlds get the default. The case rule follows from this. If the database lists `World` and the server world is named `world`, both lowercase to `world`. The database entry wins, and its `AWorld` keeps the name as written in the file.

An example with the database listing `World` as enabled and the server running `world` and `world_nether`. Today the map after reload is just `world -> AWorld("World", true)`, and a lookup for `world_nether` returns null. With `auto-register-worlds.enabled: true` and no default given, the map becomes `world -> AWorld("World", true)` plus `world_nether -> AWorld("world_nether", false)`. With `default-enabled: true`, the nether entry is enabled instead. The stream in the WorldGuard helper that collects enabled worlds would then list `world_nether` too. With the setting off or absent, the map is the same single entry as today.

There is also a timing question. `onEnable` calls `reload()` right after setting the instance. With the default POSTWORLD load order, the server's worlds are probably already loaded by then, so `Bukkit.getWorlds()` returns them. If plugin.yml asked for STARTUP loading, the list would likely be empty at enable time. Auto-registration would then only pick worlds up on a later reload, and I should check plugin.yml for that. Worlds loaded after a reload by some other plugin are also not picked up until the next reload. That is why `registerWorld` is public rather than inlined.

Other edits follow from this. I need an `org.bukkit.World` import for the loop variable. The comment above `aWorlds = new HashMap<>()` stops being true and has to say that loaded worlds may now be included. The new fields need short comments in the same style as the `fireAttemptsCommands` one. I read the settings through the `configuration` field directly, which is set a few lines earlier in the same method. Nothing else in the file changes. The fire-attempt map and its `Integer.parseInt` behaviour stay as they are.

Callers keep working. `getAWorlds()` still returns the same map type keyed by lowercased names. The only observable difference, and only when the option is on, is that the map holds extra entries, so some lookups that returned null now return an `AWorld`. That is the point of the feature. The command code calling `setEnabled` on the result benefits, because it no longer hits a missing entry for those worlds.

A test should pin down a few things. With the option absent, the key set of `getAWorlds()` equals exactly the database keys, lowercased. With it on, every loaded world's lowercased name is present. A world listed in the database keeps its stored `enabled` value even when it differs from the default. A name that differs only in case from a database entry does not create a second entry. Calling `registerWorld` twice with the same name returns the same instance.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AntiBow extends JavaPlugin {
@@ -39,6 +40,18 @@
 
     // Worlds
     private HashMap<String, AWorld> aWorlds;
+
+    /**
+     * Whether worlds loaded on the server but missing from the database are added to aWorlds on
+     * reload; read from auto-register-worlds.enabled, false when the key is absent.
+     */
+    private boolean autoRegisterWorlds;
+
+    /**
+     * Enabled state given to worlds added through registerWorld; read from
+     * auto-register-worlds.default-enabled, false when the key is absent.
+     */
+    private boolean defaultWorldEnabled;
 
     @Override
     public void onEnable() {
@@ -82,9 +95,13 @@
         lang = new CustomYaml("lang");
         db = new CustomYaml("database");
 
-        // Each reload builds a new map from the database file alone and replaces the previous map,
+        // Each reload builds a new map from the database file and, when auto-register-worlds is
+        // enabled, from the worlds currently loaded on the server; it replaces the previous map,
         // including any entries changed since the last load.
         aWorlds = new HashMap<>();
+
+        autoRegisterWorlds = configuration.getConfig().getBoolean("auto-register-worlds.enabled", false);
+        defaultWorldEnabled = configuration.getConfig().getBoolean("auto-register-worlds.default-enabled", false);
 
         // The database file needs a worlds section, because getKeys is called on it with no null
         // check; each child key is a world name with an enabled boolean.
@@ -95,6 +112,15 @@
             // The key is lowercased so that lookups from the command, which lowercases world
             // names, match whatever case the file uses, while AWorld keeps the name as written.
             aWorlds.put(worldName.toLowerCase(), aWorld);
+        }
+
+        if (autoRegisterWorlds) {
+            // Runs after the database loop, so worlds listed there keep their stored state and
+            // only the missing ones get the default; the entries live in memory only and the
+            // database file is left as it is.
+            for (World world : Bukkit.getWorlds()) {
+                registerWorld(world.getName());
+            }
         }
 
         fireAttemptsCommands = new HashMap<>();
@@ -112,4 +138,20 @@
 
     public static AntiBow getInstance() { return instance; }
     public HashMap<String, AWorld> getAWorlds() { return aWorlds; }
+    public boolean isAutoRegisterWorlds() { return autoRegisterWorlds; }
+    public boolean isDefaultWorldEnabled() { return defaultWorldEnabled; }
+
+    /**
+     * Adds the world under its lowercased name with the default enabled state, unless an entry
+     * already exists under that key. Returns the existing or the newly created entry.
+     */
+    public AWorld registerWorld(String worldName) {
+        String key = worldName.toLowerCase();
+        AWorld aWorld = aWorlds.get(key);
+        if (aWorld == null) {
+            aWorld = new AWorld(worldName, defaultWorldEnabled);
+            aWorlds.put(key, aWorld);
+        }
+        return aWorld;
+    }
 }
